Code that receives an order's tickets for the delegate can only get all of them at once. An integration that handles a single kind of delivery has to convert every ticket and then pick out the ones it wants. Let callers of toPresenceTickets ask for only the tickets of one delivery source, matched by the same rules that fill in the delivery on each converted ticket. Calls that name no source must keep returning every ticket, in the same order.

toPresenceTickets takes no argument and maps the whole tickets list, so its result always covers every ticket. The delivery source of each ticket is worked out in the middle of that mapping, as one argument of PresenceDelivery: mType is uppercased with Locale.ROOT and passed to DeliverySource.valueOf, and a missing type or an IllegalArgumentException gives UNKNOWN. A caller that wants one source therefore has to convert everything first and filter afterwards. If it filters the raw tickets instead, it has to repeat the lookup and its fallback itself.

I want the selection to happen here, because the rule that decides the source already lives here. An optional deliverySource parameter on toPresenceTickets fits better than a second public conversion, since the field mapping stays in one place. The parameter is null by default, and null means no filtering. UNKNOWN cannot serve as the "everything" value, because it is a real result of the lookup and a caller may well want exactly those tickets. One source is enough for the need at hand, and a set would add the question of what an empty set means.

The filter and the mapping must agree on the source of a ticket, so I move the lookup into a private toDeliverySource function that both of them call. Comparing the raw mType with the name of the constant would be shorter, but it would miss types in another case and could never match UNKNOWN for a missing delivery. The filter runs before the map, so tickets that are not selected are never converted, and ticketPrice.toDouble() is not evaluated for them. The cost is that a selected ticket has its source resolved twice, which is a small string operation and not worth carrying a pair through the mapping.

Take three tickets whose types are "mobile", null and "Mobile", and assume that DeliverySource has a MOBILE constant. Today toPresenceTickets() returns three entries with the sources MOBILE, UNKNOWN and MOBILE, and there is no way to ask for fewer. With the parameter, the call without an argument still returns those three in that order. Passing MOBILE returns the first and the third, and passing UNKNOWN returns only the second. A source that no ticket resolves to gives an empty list.

Existing callers should notice nothing. ResellUSModuleManager and SelectOrdersDialogView both accept a whole OrderData in select, and that type keeps its name and its data. A Kotlin default argument alone would replace the method without parameters in the bytecode, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled. The comment at the top of the file says that the two conversions read only the stored fields. That stops being true once the ticket conversion also reads an argument, so the comment has to mention the filter. Its conclusion about calling them repeatedly and in any order still holds.

A test should pin down that the call without an argument returns every ticket in list order, and that filtering keeps the relative order of the matches. It should also check that a lower-case type is found through its constant. For UNKNOWN it should cover a null delivery, a null type and an unrecognised name. Finally, each returned ticket should carry the requested source in its delivery, which guards against the filter and the mapping drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional order with its tickets and converts both into the delegate's order and ticket
- * models. The two conversions read only the stored fields, so they can be called in any order and
+ * models. The two conversions read only the stored fields and, for the tickets, an optional
+ * delivery source to filter by. They change nothing, so they can be called in any order and
  * repeatedly.
  */
 package com.dranotix.presencesdk.event_tickets
@@ -28,8 +29,17 @@
      * A null delivery, a null type or a name with no matching constant all give UNKNOWN. A null
      * price breakdown stays null, otherwise each entry becomes a PresenceTicketFee, and
      * ticketPrice is converted to a Double.
+     *
+     * When [deliverySource] is given, only the tickets that resolve to it are converted, still in
+     * list order, and the result is empty if there are none. UNKNOWN selects the tickets whose
+     * delivery type is missing or not recognised. Null, the default, converts every ticket.
      */
-    fun toPresenceTickets(): List<PresenceModuleDelegate.PresenceTicket> = tickets.map {
+    @JvmOverloads
+    fun toPresenceTickets(
+        deliverySource: PresenceModuleDelegate.DeliverySource? = null
+    ): List<PresenceModuleDelegate.PresenceTicket> = tickets.filter {
+        deliverySource == null || toDeliverySource(it) == deliverySource
+    }.map {
         PresenceModuleDelegate.PresenceTicket(it.mTicketId, it.mEventId, it.discoEventId, it.mEventName,
             it.mEventCode, it.mRefOrderId, it.mTicketType, it.ticketDescription,
             it.isHostTicket, it.mStreamingEvent,
@@ -39,8 +49,7 @@
             it.mThirdPartySeatFrom, it.mThirdPartySeatThru,
             PresenceModuleDelegate.PresenceDelivery(
                 it.delivery?.mThirdPartyStatus,
-                it.delivery?.mType?.let { delType -> try { PresenceModuleDelegate.DeliverySource.valueOf(delType.uppercase(Locale.ROOT)) } catch(e: IllegalArgumentException) { PresenceModuleDelegate.DeliverySource.UNKNOWN} }
-                    ?: PresenceModuleDelegate.DeliverySource.UNKNOWN,
+                toDeliverySource(it),
                 it.delivery?.deliveryDate,
                 it.delivery?.segmentType,
                 it.delivery?.descriptionLine1,
@@ -52,4 +61,17 @@
             it.mTicketPriceBreakdown?.map { ticketPrice -> PresenceModuleDelegate.PresenceTicketFee(ticketPrice.description, ticketPrice.type, ticketPrice.amount, ticketPrice.currency) },
             it.ticketPrice.toDouble())
     }
+
+    /**
+     * Resolves the delivery type of a ticket. The filter and the converted delivery both use this,
+     * so a ticket is always selected by the same source that it reports.
+     */
+    private fun toDeliverySource(ticket: TmxEventTicketsResponseBody.EventTicket): PresenceModuleDelegate.DeliverySource {
+        val delType = ticket.delivery?.mType ?: return PresenceModuleDelegate.DeliverySource.UNKNOWN
+        return try {
+            PresenceModuleDelegate.DeliverySource.valueOf(delType.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            PresenceModuleDelegate.DeliverySource.UNKNOWN
+        }
+    }
 }
